The Utility tests only walk the happy path: folders that do not exist yet, an asset that is packaged, a volume with plenty of free space, the first read and clear of a first-run key, and one obviously bogus pid. The awkward inputs these helpers meet on real devices have no coverage. Those inputs are folders that already exist, an asset name that is not in the APK, a full volume, free space just under a megabyte, repeated clears of a flag, and other pids that are not running. The suite should pin down how each helper behaves for these inputs, so that a regression shows up as a test failure.

The suite already exercises each helper once. Every case feeds it the input it was written for. makeDirs builds folders that are not there yet. copyAssetData copies a file that is packaged. GetSpace and GetSDFreeSize read a volume with 512 available blocks. GetFirstRun and ClearFirstRun go through one read-clear-read cycle. getProcessName gets the app's own pid plus -1. The helpers mostly do their damage at the edges, and none of the edges are covered. I want to add cases there without loosening any existing check.

I start with makeDirs. Its comment says it treats the last path part as a file name and creates only the parents. On a real device it is called again and again over paths whose folders already exist, often after the file itself has been written. Right now the test calls it once on a fresh tree. I add a second call over the same path, after Files.write has put "abc" into src/sub/a.txt. Two things must hold: src/sub is still a directory, and the file still reads "abc". A makeDirs that recreated or replaced the leaf would break copyDir and moveDir further down. It is cheaper to catch that here.

copyAssetData returns a boolean. Today only the true branch is tested, with the packaged apk. A name that is not in the assets should probably give false rather than an exception, because the method already reports success that way. I give it its own test with a separate "missing" folder, so nothing from the successful copy can mask the result. I deliberately assert only the return value. Whether a failed copy leaves a stray empty file depends on whether the helper opens the asset before it creates the target. That is an implementation detail I do not want to freeze.

For the first-run flag, the current test shows the flag is per key and that one clear turns it off. It does not show that clearing twice is harmless. It also does not show that clearing a key that was never read works, or that it leaves other keys alone. Both happen in practice. A screen may clear its flag every time it is dismissed, and setup code may pre-clear keys. The new case clears "intro" twice and expects false. It then clears "never-read" and expects false for that key. Finally it checks that "other" is still true. The case does not depend on whether GetFirstRun itself changes anything on read, because it never relies on a first read returning true except for "other". The existing test already shows "other" starting as true.

The space helpers are the most arithmetic-heavy part. The existing comment explains the figures: total, free and available blocks. Only available blocks count, and Robolectric uses 4096-byte blocks. With 512 available blocks, GetSpace gives 2,097,152 bytes and GetSDFreeSize gives 2. Neither of the two boundaries is exercised. The first is a full volume. With ShadowStatFs.registerStats(path, 4096, 0, 0), GetSpace should give 0 and GetSDFreeSize should give 0. A helper that subtracted a reserve or mixed up free and available blocks would show up there as a wrong number, possibly a negative one.

The second boundary is the rounding of GetSDFreeSize. The existing expected value is written as 512L * ShadowStatFs.BLOCK_SIZE / 1024 / 1024, which is integer division, so the helper probably reports whole megabytes rounded down. I pin that at the exact edge. 256 available blocks of 4096 bytes make 1,048,576 bytes, which should give 1. 255 blocks make 1,044,480 bytes. GetSpace should return that exact figure, written as 255L * ShadowStatFs.BLOCK_SIZE, and GetSDFreeSize should return 0, because 1,044,480 / 1024 is 1020 and 1020 / 1024 is 0. A change to rounding up or to a floating result would fail here and not in the 512-block case.

I re-register the stats for the same path inside that one test instead of splitting it into two tests. Calling registerStats again for a path replaces the earlier figures, so the test reads as a before-and-after of one volume. I compare against 0L and 1L, in line with the existing long-based expectation. Those compile whether the helpers return int or long.

For getProcessName, -1 is the only negative example. A lookup that scans the running process list should also come up empty for pid 0 and for Integer.MAX_VALUE. Neither can belong to the app under Robolectric, which probably reports only the app's own process. The two values cover a zero pid that a careless default might produce and an out-of-range one. I widen the comment so it still describes every assertion under it. The existing myPid() check stays as it is.

Whatever Utility does today should satisfy these cases if it behaves as its current tests imply. If one of them fails, it is a real edge-case bug in the helper to fix there, not in the test. I keep the new cases beside the ones they extend, one test per behaviour where the setup differs. Names describe the outcome, in the same style as copyMoveAndMakeDirsWalkTheTree and firstRunFlagHoldsUntilCleared. I use only what the file already imports. No new import is needed, since Integer and the assert methods are already available.

@@ -34,6 +34,11 @@
 		assertTrue(new File(root, "src/sub").isDirectory());
 		assertFalse(new File(root, "src/sub/a.txt").exists());
 		Files.write(new File(root, "src/sub/a.txt").toPath(), "abc".getBytes());
+		// Running makeDirs again over folders that already exist, with the file now in place,
+		// must neither fail nor disturb the file.
+		Utility.makeDirs(root + "/src/sub/a.txt");
+		assertTrue(new File(root, "src/sub").isDirectory());
+		assertEquals("abc", new String(Files.readAllBytes(new File(root, "src/sub/a.txt").toPath())));
 
 		// copyDir leaves the source in place while moveDir removes it, and both keep nested
 		// folders.
@@ -61,12 +66,32 @@
 	}
 
 	@Test
+	public void missingAssetIsReportedAsFailure() {
+		File dir = new File(app.getFilesDir(), "missing");
+		dir.mkdirs();
+		// An asset name that is not packaged cannot be copied, and copyAssetData reports that
+		// through its result.
+		assertFalse(Utility.copyAssetData(app, "no-such-asset.apk", dir.getPath()));
+	}
+
+	@Test
 	public void firstRunFlagHoldsUntilCleared() {
 		// Each key has its own first-run flag, which stays true until ClearFirstRun is called for
 		// that key.
 		assertTrue(Utility.GetFirstRun(app, "intro"));
 		Utility.ClearFirstRun(app, "intro");
 		assertFalse(Utility.GetFirstRun(app, "intro"));
+		assertTrue(Utility.GetFirstRun(app, "other"));
+	}
+
+	@Test
+	public void clearingFirstRunTwiceKeepsItCleared() {
+		Utility.ClearFirstRun(app, "intro");
+		Utility.ClearFirstRun(app, "intro");
+		assertFalse(Utility.GetFirstRun(app, "intro"));
+		// Clearing a key that was never read works too, and leaves other keys untouched.
+		Utility.ClearFirstRun(app, "never-read");
+		assertFalse(Utility.GetFirstRun(app, "never-read"));
 		assertTrue(Utility.GetFirstRun(app, "other"));
 	}
 
@@ -89,9 +114,33 @@
 	}
 
 	@Test
+	public void fullVolumeReportsNoSpace() {
+		String path = Utility.getDefaultSDPath(app);
+		// With no available blocks left, both figures are zero.
+		ShadowStatFs.registerStats(path, 4096, 0, 0);
+		assertEquals(0L, Utility.GetSpace(path));
+		assertEquals(0L, Utility.GetSDFreeSize(path));
+	}
+
+	@Test
+	public void freeSizeCountsOnlyWholeMegabytes() {
+		String path = Utility.getDefaultSDPath(app);
+		// 256 available blocks of 4096 bytes are exactly one megabyte. One block fewer falls just
+		// short of it, so GetSpace still gives the exact bytes while GetSDFreeSize gives zero.
+		ShadowStatFs.registerStats(path, 4096, 256, 256);
+		assertEquals(1L, Utility.GetSDFreeSize(path));
+		ShadowStatFs.registerStats(path, 4096, 255, 255);
+		assertEquals(255L * ShadowStatFs.BLOCK_SIZE, Utility.GetSpace(path));
+		assertEquals(0L, Utility.GetSDFreeSize(path));
+	}
+
+	@Test
 	public void processNameIsKnownOnlyForRunningPids() {
 		assertEquals(app.getPackageName(), Utility.getProcessName(app, Process.myPid()));
-		// A pid that belongs to no running process gives null.
+		// A pid that belongs to no running process gives null, whether it is negative, zero or
+		// far above any real pid.
 		assertNull(Utility.getProcessName(app, -1));
+		assertNull(Utility.getProcessName(app, 0));
+		assertNull(Utility.getProcessName(app, Integer.MAX_VALUE));
 	}
 }
